The database file location is worked out only inside the private build step, so the rest of the app cannot ask where the file lives or whether it is already on disk. Anything that needs the file itself, such as checking for it before first use, reporting its size or backing it up, would have to copy the path rules, including the odd nested folder used when the app sits on external storage, and could easily drift from them. Expose the file location and an existence check from the database class, answering without opening or creating the database.

Today buildDatabase does two jobs at once. It picks a folder, which by default is "/data" plus the data directory plus "/tw.com.callanex.is.androideng". If the package manager says the app is installed on external storage, the folder becomes context.getDatabasePath("trtc_db"). It then hands DB_Folder + "/trtc_db" to Room.databaseBuilder. The path only exists as a local string inside a private method, so the only way to learn it is to build the database through getInstance, and even then RoomDatabase is not asked for it here.

That matters because the rules are not obvious. On external storage the folder is already the trtc_db path, so the file ends up at .../trtc_db/trtc_db, as the existing comment warns. The default path also uses a package name that differs from the Java package. Anyone reimplementing this elsewhere would probably get one of those wrong and look at the wrong file.

I want the path logic in one public static method, getDatabaseFile(Context), that returns a File and does not touch Room. buildDatabase then asks it for the path, so the builder and any outside caller always agree. A second small method, databaseExists(Context), returns getDatabaseFile(context).exists(). It helps code that wants to know whether a first launch is about to create an empty database, and it must not call getInstance, because that would create the file it is checking for.

The code points to one other route: an instance method on the built database that reports the path it was opened with. I prefer the static route because it works before getInstance has ever run, which is exactly when an existence check is useful. An instance method would also force the database open, and with allowMainThreadQueries and destructive migration that is more than a path lookup should do.

The stored location must not move, or existing installs would lose their data. I keep the folder logic as it is, including the empty catch that falls back to the default folder, and introduce a DB_NAME constant holding "trtc_db" for both the getDatabasePath argument and the file name. new File(DB_Folder, DB_NAME).getAbsolutePath() yields the same string as DB_Folder + "/trtc_db", because DB_Folder is absolute and has no trailing slash. With the usual "/data" data directory, the old builder name is "/data/data/tw.com.callanex.is.androideng/trtc_db", and getDatabaseFile(context).getAbsolutePath() gives the same string. For an app on external storage whose getDatabasePath("trtc_db") is, say, /x/databases/trtc_db, both old and new give /x/databases/trtc_db/trtc_db.

There is one edge case. getDatabaseFile re-reads the install flags each time, while getInstance keeps the database from its first call. If the app were moved between internal and external storage while the process lives, the reported file could differ from the open one. That is rare and matches how the first build would resolve it on the next start, so I will note it rather than cache the path. The method also needs a java.io.File import. The class header comment says buildDatabase picks the file path, which is no longer true, so I will reword it. The comment above buildDatabase changes to point at getDatabaseFile, and the default-path explanation moves onto the new method.

Callers keep working unchanged. The five DAO getters, getInstance and its synchronized, volatile single-instance behaviour stay as they are, and the fragments and the activity that call DB_ST.getInstance(...) get the same database at the same location. The test that reads station "051" through the DAOs is unaffected.

A test should pin down that getDatabaseFile(app).getName() is "trtc_db", that after DB_ST.getInstance(app) runs a query, databaseExists(app) returns true, and that the file the builder used matches getDatabaseFile. The test can probably compare against the open helper's database name to check that last point. The exact default folder depends on what Environment.getDataDirectory() returns under the test runner, so asserting the full "/data/data/..." string is probably too brittle there; checking the name and the existence is enough.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared Room database with five entity tables and a DAO getter for each.
- * getInstance builds it on the first call through buildDatabase, which picks the file path, and
- * returns the same object on every later call. DB_ST_Impl supplies the getter implementations.
+ * getInstance builds it on the first call through buildDatabase and returns the same object on every
+ * later call. getDatabaseFile and databaseExists report where the file lives without opening it.
+ * DB_ST_Impl supplies the getter implementations.
  */
 package tw.com.callanex.isf.DB;
 
@@ -24,6 +25,8 @@
 import tw.com.callanex.isf.dao.FacilityDao;
 import tw.com.callanex.isf.dao.ParkPriceDao;
 
+import java.io.File;
+
 @Database(entities = {
         Facility.class,
         ExitInfo.class,
@@ -43,10 +46,15 @@
     // built database.
     private static volatile DB_ST instance;
 
-    // Builds the Room database once; getInstance is the only caller shown. By default the file
-    // path is "/data" + getDataDirectory() + "/tw.com.callanex.is.androideng". With the usual "/data"
-    // data directory, that gives "/data/data/tw.com.callanex.is.androideng/trtc_db".
-    private static DB_ST buildDatabase(Context context) {
+    // Name of the database file inside the folder that getDatabaseFile picks.
+    private static final String DB_NAME = "trtc_db";
+
+    // Works out where the database file lives without opening or creating it, so code that needs the
+    // file itself does not repeat this logic. By default the folder is "/data" + getDataDirectory()
+    // + "/tw.com.callanex.is.androideng". With the usual "/data" data directory, that gives
+    // "/data/data/tw.com.callanex.is.androideng/trtc_db". The install location is read on every call,
+    // so it can differ from the cached database if the app moved while running.
+    public static File getDatabaseFile(Context context) {
 
         String DB_Folder = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/tw.com.callanex.is.androideng";
 
@@ -57,14 +65,21 @@
             boolean isInstalledOnSdCard = (FLAG & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
             // On external storage the folder is itself the trtc_db file path, so the name built
             // below ends in trtc_db/trtc_db.
-            DB_Folder = isInstalledOnSdCard ? context.getDatabasePath("trtc_db").getAbsolutePath() : DB_Folder;
+            DB_Folder = isInstalledOnSdCard ? context.getDatabasePath(DB_NAME).getAbsolutePath() : DB_Folder;
         } catch (Exception e) {
 
         }
 
+        return new File(DB_Folder, DB_NAME);
+    }
+
+    // Builds the Room database once; getInstance is its only caller. The file path comes from
+    // getDatabaseFile, so both always agree.
+    private static DB_ST buildDatabase(Context context) {
+
         // Queries may run on the UI thread. On a version change with no migration, Room drops and
         // recreates every table, and their rows are lost.
-        return Room.databaseBuilder(context, DB_ST.class, DB_Folder + "/trtc_db")
+        return Room.databaseBuilder(context, DB_ST.class, getDatabaseFile(context).getAbsolutePath())
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
@@ -78,4 +93,10 @@
         }
         return instance;
     }
+
+    // Tells whether the database file is already on disk. It does not call getInstance, so it can be
+    // asked before the first build creates the file.
+    public static boolean databaseExists(Context context) {
+        return getDatabaseFile(context).exists();
+    }
 }
